The launcher can replay a typed script against the app, but a script cannot say what it expects to see. Each step only acts, and the run ends successfully however the screens look, so a replayed script never catches a regression and only helps someone reading its output. Scripts should be able to state that the screen shows some text, or does not, and to wait a bounded time for text to appear after slow loading. Any failed expectation should make the run fail, naming the script line, so that scripts can serve as repeatable checks.

Today the run method reads lines from standard input or from the file named by the launchapp.script property. It skips blanks and comment lines, echoes each command and hands it to command, which acts on the AppDriver. If a command throws, run prints "error:" and goes on. Once input ends or quit is read, the stand-in back end is shut down and the test returns normally. The main method turns that into an exit status of 0, because JUnit saw no failure. So nothing a script does can make the run fail short of the harness itself breaking. The usage comment promises commands to drive the app and none to judge what it shows.

The only way to check a screen now is to put show in the script and read its printout. That works when someone is watching. It is useless when a script is replayed after a change to see whether anything broke. The missing piece is an assertion verb whose outcome reaches the exit status. The plumbing is already in place: main prints every failure trace and exits 1 when the result is unsuccessful. Making the test method throw at the end is enough to carry a failed check to whoever ran the script.

I am adding three verbs. "expect TEXT" checks that the screen holds TEXT. "expect-not TEXT" checks that it does not. "await TEXT" lets the app run until the screen holds TEXT, and gives up after a fixed bound. Each reads its text from the rest of the line, after the verb and trimmed, as tap does with line.substring(4). That way a text with spaces, such as a headline, works without quoting. The split into at most three parts would otherwise cut such a text in two.

What counts as "the screen" should be what the user of the script already sees, namely what show prints. So I compare against phone.screen() and nothing else. I wrap it in String.valueOf before calling contains. This works whether screen returns a String or some other CharSequence-like object, and it keeps the check identical to what show writes out. I could look up views by id, as find does, and inspect their text. But that would tie the check to view types and duplicate what screen already renders. Matching a substring of the rendered screen is coarser, and it is also what someone writing a script can verify by eye.

I need await because network-backed screens do not appear at once. Today a script writer has to guess an "idle MS" long enough for the stub server to answer. A guess that is too short makes expect fail for no real reason, and one that is too long slows every run. Await polls instead. While the text is not shown and less than AWAIT_MS has passed, it calls phone.settle(AWAIT_STEP_MS) and adds the step to a counter. After the loop it makes a single check on whether the text is now shown. With the step at 250 ms and the bound at 10 000 ms, a text that never comes gives up after forty settles and reports "after 10000 ms". A text already present passes with "after 0 ms" and no settle at all. settle already accepts a long, as the idle case passes Long.parseLong, so passing the constants is safe.

Failures should not stop the script. A run that records every failed expectation and keeps going gives a full picture in one pass, and later steps may still be useful output. So check only counts and records. It increments checks and prints "ok:" with a description. On a miss it stores "line N: description" in failures and prints "FAILED:" with the same text. The AssertionError comes at the end of run, after the finally block has shut the back end down. Its message gives the count, such as "2 of 5 checks failed:", followed by each recorded line. Because it is thrown outside the try/finally, the back end is always stopped first, and main's exit status becomes 1. When at least one check ran I also print a one-line summary of how many passed. Someone watching interactively then gets a verdict without scrolling back.

Line numbers need a counter that matches the script file. So lineNo is incremented for every line read, before the blank and comment skip. If it came after, a script with a leading comment would report numbers one lower than an editor shows. The counter, the check count and the failure list are static, like backend, because command is static. They are reset just before the read loop so that a second run in the same JVM does not inherit old failures.

Here is an example. A script has the lines "launch", "await Top stories" and "expect-not Something went wrong". Today the second and third lines reach the default branch. Device.command probably does not know them, so each prints "unknown command", and the run exits 0 whatever the app did. With the new verbs, suppose the stub serves the home page normally. The await line passes on an early poll, and the expect-not passes because the error text is absent. The summary reads "2 of 2 checks passed" and the exit status stays 0. Now suppose a "server down" line comes first. The await line polls until 10 000 ms and records "line 3: shows "Top stories" after 10000 ms" if the script starts at line 1 with launch. If the error text is then on screen, the expect-not records a failure too, and the run ends with "2 of 2 checks failed" and exit status 1.

An empty text needs care. contains with an empty argument is always true, so "expect" alone would be a check that can never fail. Worse, "expect-not" alone could never pass. Both verbs and await therefore print a usage line and count no check when the text is empty. Nothing is recorded for a malformed line. That mirrors how the file treats bad input elsewhere, by printing and moving on.

An exception inside one of these verbs, for instance from screen itself, still lands in run's existing catch and prints "error:". I leave that path as it is. Whether errors in plain commands should fail a run is a separate decision, and existing scripts may rely on a command erroring harmlessly. Expectations are the only new source of failure, so scripts without them behave exactly as before: same output apart from the ready line, same exit status.

The case labels share the switch's scope. So the local names expected, shown, awaited and waited must not clash with root and bitmap in the shot case, and they do not. "expect" and "expect-not" share one body that branches on p[0], which keeps the two checks symmetric. New verbs are matched before the default branch. So if Device.command ever defined a verb with the same name, ours would win. That seems unlikely for these names, but it should probably be checked.

The class comment and the ready prompt must mention the new verbs, or a reader would not find them. I extend the usage line and add a short paragraph saying what the checks compare against, the await bound, and that a failed check fails the run with the script line named. ArrayList and List need imports, and the small helpers rest, shows and check go at the end of the class next to command.

A test of the harness should pin down a few things. An expect of text present in show's output passes. An expect-not of the same text fails with the right line number, counting comment lines. An await of text that never appears settles for the full bound and fails. A script whose only check fails ends with a non-zero exit, while one without checks still exits 0.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -19,13 +21,24 @@
 /**
  * Starts the app under Robolectric as a phone would (see AppDriver), with the stand-in back end,
  * and takes typed commands from standard input or from the file given as the first argument:
- * show | tap ID-or-TEXT | type ID TEXT | submit FIELD VALUE | pull ID | scroll ID [ROW] | link URL | back | launch | open URI | rotate land|port | network wifi|mobile | server down|up | config KEY JSON | shot FILE.png | idle [MS] | quit
+ * show | tap ID-or-TEXT | type ID TEXT | submit FIELD VALUE | pull ID | scroll ID [ROW] | link URL | back | launch | open URI | rotate land|port | network wifi|mobile | server down|up | config KEY JSON | shot FILE.png | idle [MS] | expect TEXT | expect-not TEXT | await TEXT | quit
  * (and the phone's verbs of {@link Device}).
+ * expect and expect-not check that the screen (as show prints it) does or does not hold TEXT;
+ * await lets the app run until it does, for at most ten seconds. Any check that fails makes the
+ * run fail, naming the script line, so that a script can serve as a test.
  */
 @RunWith(PhoneRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
   private static StubBackend backend;
+  /** How long await lets the app run, in all and between looks at the screen. */
+  private static final long AWAIT_MS = 10_000;
+  private static final long AWAIT_STEP_MS = 250;
+  /** The script line being run, counting blank and comment lines, from 1. */
+  private static int lineNo;
+  /** How many checks the script has made, and the ones that failed. */
+  private static int checks;
+  private static final List<String> failures = new ArrayList<>();
 
   public static void main(String[] args) {
     if (args.length > 0) {
@@ -48,9 +61,13 @@
       String script = System.getProperty("launchapp.script", "");
       BufferedReader in = new BufferedReader(script.isEmpty()
           ? new InputStreamReader(System.in) : new FileReader(script));
-      System.out.println("ready> (show, tap, type, back, open, shot, idle, quit)");
+      System.out.println("ready> (show, tap, type, back, open, shot, idle, expect, await, quit)");
+      lineNo = 0;
+      checks = 0;
+      failures.clear();
       String line;
       while ((line = in.readLine()) != null) {
+        lineNo++;
         line = line.trim();
         if (line.isEmpty() || line.startsWith("#")) {
           continue;
@@ -67,6 +84,13 @@
     } finally {
       backend.shutdown();
     }
+    if (checks > 0) {
+      System.out.println((checks - failures.size()) + " of " + checks + " checks passed");
+    }
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n"
+          + String.join("\n", failures));
+    }
   }
 
   private static boolean command(AppDriver phone, String[] p, String line) throws Exception {
@@ -76,6 +100,33 @@
       case "show":
         System.out.print(phone.screen());
         break;
+      case "expect": // expect TEXT: the screen shows TEXT
+      case "expect-not": // expect-not TEXT: the screen does not show TEXT
+        String expected = rest(line, p);
+        if (expected.isEmpty()) {
+          System.out.println("usage: " + p[0] + " TEXT");
+          break;
+        }
+        boolean shown = shows(phone, expected);
+        if (p[0].equals("expect")) {
+          check(shown, "shows \"" + expected + "\"");
+        } else {
+          check(!shown, "does not show \"" + expected + "\"");
+        }
+        break;
+      case "await": // await TEXT: lets the app run until the screen shows TEXT, for at most AWAIT_MS
+        String awaited = rest(line, p);
+        if (awaited.isEmpty()) {
+          System.out.println("usage: await TEXT");
+          break;
+        }
+        long waited = 0;
+        while (!shows(phone, awaited) && waited < AWAIT_MS) {
+          phone.settle(AWAIT_STEP_MS);
+          waited += AWAIT_STEP_MS;
+        }
+        check(shows(phone, awaited), "shows \"" + awaited + "\" after " + waited + " ms");
+        break;
       case "tap":
         System.out.println(phone.tap(line.substring(4).trim()) ? "tapped" : "no such view");
         break;
@@ -143,4 +194,26 @@
     }
     return true;
   }
+
+  /** The rest of the command line after its verb, trimmed. */
+  private static String rest(String line, String[] p) {
+    return line.substring(p[0].length()).trim();
+  }
+
+  /** Whether the screen, as show prints it, holds text. */
+  private static boolean shows(AppDriver phone, String text) {
+    return String.valueOf(phone.screen()).contains(text);
+  }
+
+  /** Counts a check, and records it against the current script line if it failed. */
+  private static void check(boolean ok, String what) {
+    checks++;
+    if (ok) {
+      System.out.println("ok: " + what);
+    } else {
+      String failure = "line " + lineNo + ": " + what;
+      failures.add(failure);
+      System.out.println("FAILED: " + failure);
+    }
+  }
 }
